The child promotions pager works, but its adapter is an inner class that reaches back into the activity's fields for the list of children and for the parent discount. It also carries a name, FavoritePromotionsAdapter, copied from another screen. Because of this, onCreate has to assign those fields in a particular order before it attaches the adapter, and a comment is needed to warn about that. The adapter should receive everything it shows when it is created, and the pager setup should be separate from reading preferences. The screen must behave exactly as it does now.

Today onCreate reads the parent id and the parent discount from the "PRADO_SHARED_PREF" preferences. If the id is not 0, it loads the child promotions into the field arrayListChildPromo, builds a FavoritePromotionsAdapter, attaches it to the pager and hooks up the CirclePageIndicator. The adapter is a non-static inner class. Its getItem reads arrayListChildPromo and discount from the enclosing activity, and its getCount reads arrayListChildPromo.size().

That coupling is the awkward part. The adapter depends on two pieces of activity state, and nothing in its own declaration shows that. The correct order in onCreate, which is to assign the list first and then attach the adapter, is held together only by a comment that says so. The class name also points at favourites, but it pages child promotions. Someone reading the adapter alone has to look back through the activity to learn where its data comes from.

I want the adapter to own its data. It becomes a private static nested class named ChildPromotionsAdapter, and its constructor takes the FragmentManager, the list of children and the discount string. The constructor stores both values in final fields. getItem then builds ChildPromotionFragment.newInstance(childPromotions.get(position), discount), and getCount returns childPromotions.size(). Because the class is static, it no longer holds an implicit reference to the activity, so the values it uses are exactly the ones it was handed. The ordering comment then has nothing left to guard, and it goes away together with the block it described.

With the list and the discount passed in, the activity fields arrayListChildPromo and discount are no longer needed. The discount becomes a local in onCreate. The list becomes a local in a new private method, setUpPager(long parentId, String parentDiscount), which holds the repository call, the adapter construction, the ViewPager lookup and the indicator wiring. onCreate keeps the preference reads and the "promotionId != 0" check, and it calls setUpPager only in that branch. That keeps the rule for when the pager stays empty in one visible place, next to the comment that explains 0. I keep promotionId as a field, as it is now, and I keep context and sqlLiteHandler as they are, because setUpPager uses sqlLiteHandler.GetDataBase().

I considered a lighter alternative: only rename the inner class and leave it non-static. That fixes the misleading name but keeps the hidden dependency on fields that happen to be assigned earlier, and the dependency is the real weakness. I also considered passing the discount into the adapter but keeping the list as a field. That splits the adapter's inputs across two mechanisms for no benefit. Passing both through the constructor is the simplest form, and it matches the file header, which already says the adapter builds one fragment per loaded row and gives each the same parent discount.

Renaming the nested class is safe as far as I can tell. It is package-private today and belongs to the activity, and callers probably only start the activity itself. MainActivity refers to ChildPromotionsActivity.class, and the test builds the activity through Robolectric and recreates it. Neither depends on the adapter's name or on the removed fields, so both keep working unchanged. Making the class private also documents that nothing else should construct it.

Behaviour should not change. Take a stored parent id of 5 with a discount of "20%" and a repository that returns three children. Under the present lines, arrayListChildPromo holds three items, getCount returns 3, and getItem(1) builds a fragment from the second child with "20%". Under the new lines, the same three items arrive through the constructor, getCount still returns 3, and getItem(1) still builds the second child's fragment with "20%". With no stored id, getLong returns the default 0. The branch is skipped in both versions, no adapter is attached, and the discount defaults to the empty string without being used.

On recreate, the FragmentPagerAdapter still finds its existing fragments in the support FragmentManager and calls getItem only for pages that do not exist yet, so the comment on the adapter stays true. I extend that comment with a sentence saying that the children and the discount are handed over at construction. If the repository ever returns null, the new code fails in getCount just as the old code does, so no case starts or stops failing. I do not add a guard here, because that is not what this refactor is for.

Nothing outside this file has to change. The layout ids child_promotions_pager and child_promotions_indicator, the preference keys and the repository call stay as they are. The imports already cover ArrayList, ChildPromotion, FragmentManager and FragmentPagerAdapter, so none need adding.

A test should pin down that an activity started with a stored parent id shows one page per child returned for that parent, and that each page's fragment receives the stored parent discount. A second test should check that with no stored id the pager has no adapter at all. The existing recreate test should keep passing, which confirms that the static adapter still cooperates with fragment restoration in the FragmentManager.

@@ -30,9 +30,7 @@
     private SqlLiteHandler sqlLiteHandler;
 
     private long promotionId;
-    private ArrayList<ChildPromotion> arrayListChildPromo;
 
-    private String discount;
     private ChildPromotionRepository childPromotionRepository = new ChildPromotionRepository();
 
     @Override
@@ -47,37 +45,47 @@
         SharedPreferences sharedPreferences = getSharedPreferences("PRADO_SHARED_PREF", Context.MODE_PRIVATE);
         // 0 is both the default and the "no parent" value checked below.
         promotionId = sharedPreferences.getLong("PROMOTION_PARENT_ID", 0);
-        discount = sharedPreferences.getString("PARENT_DISCOUNT","");
+        String discount = sharedPreferences.getString("PARENT_DISCOUNT","");
 
         if(promotionId !=0){
-
-            // Loaded once; getCount and getItem read this list, so it is set before the adapter is
-            // attached.
-            arrayListChildPromo = childPromotionRepository.getChildPromotionsByParent(sqlLiteHandler.GetDataBase(),promotionId);
-
-            final FragmentPagerAdapter adapter = new FavoritePromotionsAdapter(getSupportFragmentManager());
-
-            // Instantiate a ViewPager and a PagerAdapter.
-            final ViewPager pager = (ViewPager) findViewById(R.id.child_promotions_pager);
-            pager.setAdapter(adapter);
-
-            CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.child_promotions_indicator);
-            mIndicator.setViewPager(pager);
+            setUpPager(promotionId, discount);
         }
     }
 
     /**
+     * Loads the children of the given parent once and shows them in the pager with its indicator.
+     */
+    private void setUpPager(long parentId, String parentDiscount) {
+        ArrayList<ChildPromotion> childPromotions = childPromotionRepository.getChildPromotionsByParent(sqlLiteHandler.GetDataBase(),parentId);
+
+        final FragmentPagerAdapter adapter = new ChildPromotionsAdapter(getSupportFragmentManager(), childPromotions, parentDiscount);
+
+        // Instantiate a ViewPager and a PagerAdapter.
+        final ViewPager pager = (ViewPager) findViewById(R.id.child_promotions_pager);
+        pager.setAdapter(adapter);
+
+        CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.child_promotions_indicator);
+        mIndicator.setViewPager(pager);
+    }
+
+    /**
      * A FragmentPagerAdapter keeps the fragments it creates in the manager, so getItem runs only
-     * when a page's fragment does not exist yet.
+     * when a page's fragment does not exist yet. The children and the parent discount are handed
+     * over at construction, so the adapter reads nothing from the activity.
      */
-    class FavoritePromotionsAdapter extends FragmentPagerAdapter {
-        public FavoritePromotionsAdapter(FragmentManager fm) {
+    private static class ChildPromotionsAdapter extends FragmentPagerAdapter {
+        private final ArrayList<ChildPromotion> childPromotions;
+        private final String discount;
+
+        public ChildPromotionsAdapter(FragmentManager fm, ArrayList<ChildPromotion> childPromotions, String discount) {
             super(fm);
+            this.childPromotions = childPromotions;
+            this.discount = discount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return ChildPromotionFragment.newInstance(arrayListChildPromo.get(position),discount);
+            return ChildPromotionFragment.newInstance(childPromotions.get(position),discount);
         }
 
         @Override
@@ -87,7 +95,7 @@
         }
         @Override
         public int getCount() {
-            return arrayListChildPromo.size();
+            return childPromotions.size();
         }
     }
 }
